SnackbarManager repeats the same logic in several places. The lookup of the record that belongs to a callback (current first, then pending) is written out in both dismissWithEvent and isShowing. Cancelling a record's timer appears in three spots. pause and resume mirror each other line for line. The timeout rules and the message and event codes are bare numbers buried inside longer methods. I want each of these rules to exist once, so a later change to one of them cannot leave the others behind. Every public method must behave exactly as it does today.

Today the manager holds one current and one pending SnackbarRecord and finds them by callback identity through isCurrent and isNext. Several methods rebuild the same steps from those pieces. dismissWithEvent declares a record variable and checks isCurrent. If that fails it checks isNext, returns early when neither matches, and then calls notifyDismissed. isShowing asks the same question, "which record, if any, does this callback own", and simply ORs the two checks. Both answer one question that the class never names.

Cancelling a timer is written as `this.handler.removeCallbacksAndMessages(...)` in notifyDismissed, scheduleTimeout and pause. Each call passes a record as the token, which is what makes the scheme work. Every timer message is sent with `Message.obtain(this.handler, 0, r)`, so the record is the message object that removal matches on. That is an implicit contract, and I would rather keep it inside one small helper, cancelTimeout, than spread it across three methods.

pause and resume are near mirror images. Each takes the lock, checks that the callback is current, and checks the paused flag (pause needs it false, resume needs it true). Each then flips the flag and either cancels or schedules the timer. The only differences are the target state and the timer action. I will route both through one private setPaused(callback, paused). Its guard will return when the callback is not current or when `this.current.paused == paused`. That guard says exactly what the two original conditions say: act only when the state actually changes. The public pause and resume signatures stay, and each becomes a one-line delegate.

scheduleTimeout mixes two jobs. It decides how long a duration means, and it arms the handler. The mapping is a chain of conditions on r.duration: a positive value is used as milliseconds, -1 gives 1500, and anything else gives 2750. It sits inside an outer `if(r.duration != -2)`. I will move the mapping into a static timeoutFor(int). scheduleTimeout then returns early for the indefinite duration, cancels any older timer and sends the new message. The long comment that explains the durations moves with the mapping. Its statement about -2 scheduling nothing stays beside the early return that implements it.

Some examples under the present lines and under the new ones. Records created by show keep duration 0. Today that skips the positive branch and the -1 branch, so 2750 ms is scheduled. timeoutFor(0) also fails `duration > 0`, is not equal to -1, and returns LONG_TIMEOUT_MS, which is 2750. A duration of -1 gives 1500 both ways. A duration of 4000 gives 4000 both ways. For -2, today nothing runs at all, not even the removal of old messages. The new scheduleTimeout returns before cancelTimeout, so a pending message for an indefinite record is not cancelled here, just as before.

The magic numbers become named private constants. MSG_TIMEOUT is 0 and is shared by the handler callback and scheduleTimeout, so sender and receiver cannot drift apart. EVENT_TIMEOUT is 2 and is what handleTimeout passes to onDismissed. DURATION_INDEFINITE is -2, DURATION_SHORT is -1, and the two timeouts are 1500 and 2750. These are private and static, so no caller can see them, and their values match the literals they replace. The event value 2 reaches callback owners through onDismissed, so it must stay 2. I am only naming it.

The handler callback currently uses a switch with one case and a default that returns false. A guard on `message.what != MSG_TIMEOUT` that returns false, followed by the handleTimeout call and `return true`, behaves the same. It handles code 0 and leaves every other code unhandled. The comment above it changes to name the constant instead of the literal 0.

dismiss has a small redundancy. After clearing current it checks `this.next != null` before calling showNext. showNext already starts with the same check and does nothing when next is null. Dropping the outer check leaves the behaviour unchanged: with no pending record, current stays null and nothing is shown.

findRecord returns current when isCurrent matches, otherwise next when isNext matches, otherwise null. The order matters only in theory. A callback could in principle own both slots, though show avoids that by rescheduling the current record instead of creating a pending one. Both dismissWithEvent and isShowing test current first today, so keeping that order preserves behaviour even in that case. A null callback still gets null, because matches rejects null in both checks. isShowing becomes `findRecord(callback) != null`, which is true exactly when one of the two checks is true, the same as the old OR. dismissWithEvent becomes: look up the record and, if it is not null, notify. The old early return inside the else branch is gone, but the outcome for an unknown callback is the same: nothing happens.

I am deliberately leaving handleTimeout's identity comparison `this.current == record || this.next == record` alone. It compares records, not callbacks, and it has to. A stale message for a record that has been replaced must be dropped even if the same callback now owns a newer record, and findRecord would not make that distinction. Only its literal 2 changes to EVENT_TIMEOUT.

I also considered folding show into findRecord. show, however, treats the current and pending cases differently. For the current callback it reschedules the timer. For the pending callback it keeps the record. For any other callback it replaces the pending record. A shared lookup would not simplify that branching, so show stays as it is.

Locking stays the same. setPaused takes `this.lock` itself, so the public pause and resume do not need to. isShowing and dismissWithEvent keep their synchronized blocks and call findRecord inside them, so the two slots are still read under the lock. cancelTimeout and timeoutFor touch no shared state beyond the handler, which is thread-safe for message removal.

A pause/resume pair illustrates the unchanged semantics. Suppose a callback is current with the default duration. pause sets paused to true and cancels the timer. A second pause hits the `current.paused == paused` guard and does nothing. resume sets paused to false and schedules the full 2750 ms again, not the remainder. A second resume is also a no-op. The comment on setPaused records this, replacing the two comments that stood inside pause and resume.

Existing usage should stay green. In one existing use, a callback dismisses itself from onDismissed, show is called for three callbacks in a row, isShowing is asserted for the pending one, and dismissWithEvent(third, 1) drives the chain. Every step runs through show, findRecord or dismiss, and all three behave as before. Further tests worth pinning down: isShowing(null) is false; dismissWithEvent for a stranger fires no onDismissed; a second pause followed by resume reschedules exactly once; and a record with duration -1 times out after 1500 ms while a default record times out after 2750 ms, delivering event 2.

@@ -15,6 +15,15 @@
 import java.lang.ref.WeakReference;
 
 public class SnackbarManager {
+    // Handler message code for an expired timer, and the event passed to onDismissed for it.
+    private static final int MSG_TIMEOUT = 0;
+    private static final int EVENT_TIMEOUT = 2;
+    // Record durations with a special meaning, and the timeouts they map to in milliseconds.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+    private static final int SHORT_TIMEOUT_MS = 1500;
+    private static final int LONG_TIMEOUT_MS = 2750;
+
     private final Object lock = new Object();
     private final Handler handler;
     private SnackbarRecord current;
@@ -22,18 +31,17 @@
     private static SnackbarManager instance;
 
     private SnackbarManager() {
-        // Bound to the main looper: message code 0 carries the record whose timer ran out, and any
+        // Bound to the main looper: MSG_TIMEOUT carries the record whose timer ran out, and any
         // other code is left unhandled.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                switch(message.what) {
-                    case 0:
-                        SnackbarManager.this.handleTimeout((SnackbarManager.SnackbarRecord)message.obj);
-                        return true;
-                    default:
-                        return false;
+                if(message.what != MSG_TIMEOUT) {
+                    return false;
                 }
+
+                SnackbarManager.this.handleTimeout((SnackbarManager.SnackbarRecord)message.obj);
+                return true;
             }
         });
     }
@@ -57,7 +65,7 @@
     private boolean notifyDismissed(SnackbarManager.SnackbarRecord record, int event) {
         SnackbarManager.Callback callback = record.callbackRef.get();
         if(callback != null) {
-            this.handler.removeCallbacksAndMessages(record);
+            this.cancelTimeout(record);
             callback.onDismissed(event);
             return true;
         } else {
@@ -85,24 +93,32 @@
     }
 
     private void scheduleTimeout(SnackbarManager.SnackbarRecord r) {
-        // A duration of -2 schedules nothing, so the snackbar stays until dismissed. A positive
-        // value is used as milliseconds, -1 gives 1500 ms, and 0 or any other negative gives 2750
-        // ms. Records created by show keep the default 0, so they get 2750 ms.
-        if(r.duration != -2) {
-            int timeout;
-            if(r.duration > 0) {
-                timeout = r.duration;
-            } else if(r.duration == -1) {
-                timeout = 1500;
-            } else {
-                timeout = 2750;
-            }
-
-            // Removing earlier messages for the record first means a rescheduled timer replaces
-            // the old one instead of firing twice.
-            this.handler.removeCallbacksAndMessages(r);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, r), timeout);
-        }
+        // An indefinite record schedules nothing, so the snackbar stays until dismissed.
+        if(r.duration == DURATION_INDEFINITE) {
+            return;
+        }
+
+        // Cancelling earlier messages for the record first means a rescheduled timer replaces
+        // the old one instead of firing twice.
+        this.cancelTimeout(r);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, r), timeoutFor(r.duration));
+    }
+
+    /**
+     * A positive duration is used as milliseconds, -1 gives 1500 ms, and 0 or any other negative
+     * except the indefinite -2, which never reaches here, gives 2750 ms. Records created by show
+     * keep the default 0, so they get 2750 ms.
+     */
+    private static int timeoutFor(int duration) {
+        if(duration > 0) {
+            return duration;
+        }
+
+        return duration == DURATION_SHORT ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS;
+    }
+
+    private void cancelTimeout(SnackbarManager.SnackbarRecord r) {
+        this.handler.removeCallbacksAndMessages(r);
     }
 
     private boolean isCurrent(SnackbarManager.Callback callback) {
@@ -111,6 +127,18 @@
 
     private boolean isNext(SnackbarManager.Callback callback) {
         return this.next != null && this.next.matches(callback);
+    }
+
+    /**
+     * Returns the current or pending record owned by the callback, preferring current, or null
+     * when the callback owns neither.
+     */
+    private SnackbarManager.SnackbarRecord findRecord(SnackbarManager.Callback callback) {
+        if(this.isCurrent(callback)) {
+            return this.current;
+        }
+
+        return this.isNext(callback) ? this.next : null;
     }
 
     public interface Callback {
@@ -145,9 +173,7 @@
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
                 this.current = null;
-                if(this.next != null) {
-                    this.showNext();
-                }
+                this.showNext();
             } else if(this.isNext(callback)) {
                 this.next = null;
             }
@@ -161,18 +187,10 @@
      */
     public void dismissWithEvent(SnackbarManager.Callback callback, int event) {
         synchronized(this.lock) {
-            SnackbarManager.SnackbarRecord record;
-            if(this.isCurrent(callback)) {
-                record = this.current;
-            } else {
-                if(!this.isNext(callback)) {
-                    return;
-                }
-
-                record = this.next;
-            }
-
-            this.notifyDismissed(record, event);
+            SnackbarManager.SnackbarRecord record = this.findRecord(callback);
+            if(record != null) {
+                this.notifyDismissed(record, event);
+            }
         }
     }
 
@@ -180,7 +198,7 @@
         synchronized(this.lock) {
             // Drops timer messages for records that are no longer current or pending.
             if(this.current == record || this.next == record) {
-                this.notifyDismissed(record, 2);
+                this.notifyDismissed(record, EVENT_TIMEOUT);
             }
 
         }
@@ -207,26 +225,30 @@
     }
 
     public void pause(SnackbarManager.Callback callback) {
-        synchronized(this.lock) {
-            if(this.isCurrent(callback) && !this.current.paused) {
-                this.current.paused = true;
-                // Removing the messages stops the timer; resume later schedules the full duration
-                // again rather than the time that was left.
-                this.handler.removeCallbacksAndMessages(this.current);
-            }
-
-        }
+        this.setPaused(callback, true);
     }
 
     public void resume(SnackbarManager.Callback callback) {
-        synchronized(this.lock) {
-            // Only acts on the current callback while paused, so repeated resume calls do not
-            // restart the timer.
-            if(this.isCurrent(callback) && this.current.paused) {
-                this.current.paused = false;
+        this.setPaused(callback, false);
+    }
+
+    /**
+     * Only acts on the current callback, and only when its paused state changes, so repeated pause
+     * or resume calls do nothing. Pausing cancels the timer; resuming schedules the full duration
+     * again rather than the time that was left.
+     */
+    private void setPaused(SnackbarManager.Callback callback, boolean paused) {
+        synchronized(this.lock) {
+            if(!this.isCurrent(callback) || this.current.paused == paused) {
+                return;
+            }
+
+            this.current.paused = paused;
+            if(paused) {
+                this.cancelTimeout(this.current);
+            } else {
                 this.scheduleTimeout(this.current);
             }
-
         }
     }
 
@@ -235,7 +257,7 @@
      */
     public boolean isShowing(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
-            return this.isCurrent(callback) || this.isNext(callback);
+            return this.findRecord(callback) != null;
         }
     }
 }
